The welcome-message screen can show settings that are not what is stored. After the message is deleted, or when the list loads empty, the old review status, editor line and reply switch stay up, and a long press still offers to delete nothing. When saving a new rate or reply choice fails, the rejected value stays on screen and the rate can go out with the next save. The screen should always match the stored entry: an empty state when there is none, and the last stored rate and reply choice after a failed save. A choice still being saved must not be lost when the other setting changes.

The screen draws the entry inside buildViews, and only when the list has something in it. With an empty list neither branch runs: model keeps the entry from the load before, and every view keeps its text. So if the entry disappears on the server, loading again leaves a message on screen that no longer exists.

The delete result is handled separately and only partly. It recolours tvWelMsg, sets it to the add prompt and clears model. It leaves tvState, tvTime and mSwitchInfo alone, and the long-press listener stays attached, with its confirm action falling back to an empty id once model is null.

The other half is saving. selectHz writes the chosen minutes into mViewModel.prohibitSpeakTime and sets tvHz before it calls setGroupHousekeep. The reply switch has already flipped by the time its listener runs. When showError arrives, the handler dismisses the loading view and shows a toast, and nothing puts either control back. The view model also keeps the rejected rate, so the next reply-switch save probably sends it without the user asking again, since setGroupHousekeep takes only the answer and the content as arguments.

Take an entry with rate 30 and answer "1". The user picks the 60-minute option and the save fails. Today tvHz reads "每1小时1条" and the view model holds 60, while the stored entry still says 30. With the new lines the error handler restores the saved pair: tvHz reads "每30分钟1条", the view model holds 30 again and the switch is on.

For the delete, take an entry in state 2 with a nickname and answer "1". Today, after deletion, the row says "添加欢迎语" while "审核未通过", the editor line and a checked reply switch all remain next to it. Afterwards the label is empty, the editor line is gone, the switch is off and the row no longer reacts to a long press.

I want two small pieces of state: the rate and answer last confirmed, and the pair that has been sent but not answered. One immutable value type holds both fields, so the pair always moves together. Reverting from model alone is tempting because it already holds the entry, but it goes wrong in one sequence: a save succeeds, the reload that follows fails, and model is then older than the server. Reverting on that error would bring back a value that has been replaced. Promoting the sent pair to confirmed on success, and reverting only while something is pending, avoids this.

The same pair fixes an overlap between the controls. The rate save sends model?.answer, which is the loaded answer even if a reply change is still on its way, so it can undo that change. Building each save on the pending pair when there is one, and otherwise on the confirmed pair, means the second request carries both choices. If the first of two overlapping saves fails, the screen goes back to the confirmed pair, and a later success of the second still loads the list and redraws it.

Before the first load there is no entry to fall back on, so I seed the confirmed pair in onViewCreated from the rate the view model starts with and no answer. An empty list keeps the confirmed rate and drops the answer. Keeping the rate matters because the next entry is probably created with the view model's rate, and resetting it to 10 after a delete would quietly change that.

Loading an entry also has to put its rate into the view model. At present buildViews does so only for a stored 0, which it turns into 10. Whether the view model picks up a 30 or 60 by itself while loading still has to be checked; if it does, writing the same number again does no harm, and if it does not, a reply-switch save on a 30-minute entry would carry the wrong rate. The rule that 0 counts as 10 stays.

The minute values and their labels are currently spelled out twice, once when drawing and once when picking. Since the revert needs the label as well, I keep the minutes in a list parallel to the sheet labels and look the label up from there. A rate outside the four options, say 5, still reads "每5分钟1条", as it does now.

For the empty state I let the delete handler call buildViews with an empty list instead of maintaining its own reset. An empty load and a delete then cannot drift apart. The type check stays where it is, so views are still filled only for WELCOME_GROUP, while model and the confirmed pair follow the list for every type, because the saves read them whatever the type is. GroupHoseSetActivity opens this screen for WELCOME_GROUP, so that is the case that counts in practice.

I leave saving without an entry as it is: choosing a rate then still sends a null answer and null content. Blocking it would be a product decision, and the server may accept it. I also leave the main switch out of this, because nothing in the results handled here tells me whether its request went through.

The error field does not say which request failed. If a delete fails while a save is pending, the controls go back early, and the save's own success then loads the list and corrects them. I accept that, because the alternative is to tag every request in the view model, which is a larger change than this screen needs.

Tests should pin down these cases: a failed rate save restores the label and the view model's rate; a failed reply save restores the switch; an error on the reload after a successful save does not revert anything; a delete and an empty load both give the add prompt with no status, no editor line, no checked reply switch and no long-press action; and a rate change made while a reply save is pending sends the new answer, not the loaded one.

@@ -2,7 +2,8 @@
  * Shows and edits a group's welcome-message settings. On creation it reads the type and account
  * from the intent, asks the view model for the settings list, and reads the group on an IO
  * coroutine to set the main switch. Results come back through uiState: a list redraws the screen
- * through buildViews, and a delete or save result resets the text or loads the list again. The
+ * through buildViews, a delete redraws it without an entry, a save loads the list again, and an
+ * error puts back the rate and the reply switch if a save was waiting for its answer. The
  * message row opens AddWelcomeMsgActivity with request code 111, and onActivityResult loads the
  * list again when that screen returns RESULT_OK.
  */
@@ -42,13 +43,38 @@
 
 class EditGroupWelActivity : BaseTitleActivity<ActivityGroupHouseWelLayoutBinding, EditGroupHoseViewModel>() {
 
-    /**
-     * First entry of the last loaded list; the delete, save and edit actions read its id, content
-     * and answer, and it is set back to null after a delete.
+    private companion object {
+        /**
+         * Minutes used when an entry stores no rate or a rate of 0.
+         */
+        const val DEFAULT_RATE = 10L
+    }
+
+    /**
+     * The two settings that are saved together: the rate in minutes and the reply switch, which is
+     * "1" for on, "0" for off and null when there is no entry.
+     */
+    private data class WelSettings(val rate: Long, val answer: String?)
+
+    /**
+     * First entry of the last loaded list; the delete, save and edit actions read its id and
+     * content. It is null when the list is empty and after a delete.
      */
     var model: HouseKeep? = null
     /**
-     * Sheet labels whose positions selectHz maps to minutes: 0 to 1, 1 to 10, 2 to 30, 3 to 60.
+     * Settings as last loaded or confirmed by a save; a failed save returns to them.
+     */
+    private var saved = WelSettings(DEFAULT_RATE, null)
+    /**
+     * Settings that were sent and have no answer yet, or null when no save is running.
+     */
+    private var pending: WelSettings? = null
+    /**
+     * Minutes behind the sheet labels, at the same positions as in list.
+     */
+    private val rates = listOf(1L, 10L, 30L, 60L)
+    /**
+     * Sheet labels, one for each value of rates.
      */
     private val list = mutableListOf(
         "每1分钟1条",
@@ -61,15 +87,19 @@
      * 用管家配置刷新欢迎语设置
      */
     private fun buildViews(list: List<HouseKeep>) {
-        // The first entry is kept for any type, but the views below are filled only for
-        // WELCOME_GROUP.
-        if (list.isNotEmpty()) {
-            model = list[0]
-        }
+        // The first entry is kept for any type and an empty list clears it, but the views below
+        // are filled only for WELCOME_GROUP.
+        val entry = list.firstOrNull()
+        model = entry
+        // Without an entry the last confirmed rate stays, so that the next entry starts with it.
+        saved = WelSettings(
+            if (entry == null) saved.rate else rateOrDefault(entry.prohibitSpeakTime),
+            entry?.answer
+        )
         if (mViewModel.type == GroupHoseSetType.WELCOME_GROUP) {
-            if (list.isNotEmpty()) {
+            showSettings(saved)
+            if (entry != null) {
                 vt.tvWelMsg.setTextColor(getKtxColor(CommonR.color.color_333333))
-                model = list[0]
                 var content = model?.content ?: ""
                 if (content.isEmptyBase()) {
                     content = ""
@@ -109,34 +139,18 @@
                     vt.tvTime.gone()
                 }
 
-                val ms = model?.prohibitSpeakTime ?: 0L
-                // A stored 0 is shown as 10 minutes and also written into the view model, so a
-                // later save sends 10; 60 is shown in hours; any other value n shows n minutes,
-                // e.g. 30 gives the 30-minute label.
-                vt.tvHz.text = when (ms) {
-                    0L -> {
-                        mViewModel.prohibitSpeakTime = 10L
-                        "每10分钟1条"
-                    }
-                    60L -> {
-                        "每1小时1条"
-                    }
-                    else -> {
-                        "每${ms}分钟1条"
-                    }
-
-                }
-                // The reply switch is on only when answer is the string "1".
-                vt.mSwitchInfo.isChecked = model?.answer == "1"
                 onLongClick()
-            }
-
-        }
-    }
-
-
-    /**
-     * The long-press delete is attached only after a welcome entry has loaded; confirming sends
+            } else {
+                showNoEntry()
+            }
+
+        }
+    }
+
+
+    /**
+     * The long-press delete is attached only after a welcome entry has loaded, and showNoEntry
+     * takes it off again once there is nothing to delete; confirming sends
      * the current model's id, or an empty id if the model is null.
      */
     private fun onLongClick() {
@@ -149,20 +163,57 @@
         }
     }
 
+    /**
+     * Puts the message row into its empty state: the theme-coloured add prompt, no review label,
+     * no edit line and no long-press delete.
+     */
+    private fun showNoEntry() {
+        vt.tvWelMsg.setTextColor(getKtxColor(BaseR.color.themeColor))
+        vt.tvWelMsg.text = "添加欢迎语"
+        vt.tvState.text = ""
+        vt.tvTime.gone()
+        vt.welMsgLayout.setOnLongClickListener(null)
+        vt.welMsgLayout.isLongClickable = false
+    }
+
+    /**
+     * Shows the settings and writes the rate into the view model, so that the next save or new
+     * entry carries the rate that is on screen.
+     */
+    private fun showSettings(settings: WelSettings) {
+        mViewModel.prohibitSpeakTime = settings.rate
+        vt.tvHz.text = rateLabel(settings.rate)
+        // The reply switch is on only when answer is the string "1".
+        vt.mSwitchInfo.isChecked = settings.answer == "1"
+    }
+
+    /**
+     * Shows the settings at once and sends them with the current content; they stay pending until
+     * uiState reports a save or an error.
+     */
+    private fun saveSettings(settings: WelSettings) {
+        pending = settings
+        showSettings(settings)
+        mViewModel.setGroupHousekeep(settings.answer, model?.content)
+    }
+
+    /**
+     * The sheet label of a rate; a rate that the sheet does not offer is shown in minutes.
+     */
+    private fun rateLabel(rate: Long): String {
+        return list.getOrNull(rates.indexOf(rate)) ?: "每${rate}分钟1条"
+    }
+
+    private fun rateOrDefault(rate: Long?): Long {
+        return if (rate == null || rate == 0L) DEFAULT_RATE else rate
+    }
+
     private fun selectHz() {
         this.showSheetDialog(list, object : BaseCallBack {
             override fun callBack(value: Any) {
                 val x = value as Int
-                // Writes the chosen minutes into the view model before saving, so
-                // setGroupHousekeep sends the new rate with the current answer and content.
-                mViewModel.prohibitSpeakTime = when (x) {
-                    1 -> 10L
-                    2 -> 30L
-                    3 -> 60L
-                    else -> 1L
-                }
-                vt.tvHz.text = list[value]
-                mViewModel.setGroupHousekeep(model?.answer, model?.content)
+                // Builds on a save that is still running, so its reply choice is not undone.
+                saveSettings((pending ?: saved).copy(rate = rates[x]))
             }
 
         }, "选择频率")
@@ -185,6 +236,8 @@
         mViewModel.type = GroupHoseSetType.typeOfValue(intent.getIntExtra("type", 2))
         mViewModel.sessionId = intent.getStringExtra("account")
         setTitle("设置进群欢迎语")
+        // Until the first list arrives, a failed save returns to the view model's starting rate.
+        saved = WelSettings(rateOrDefault(mViewModel.prohibitSpeakTime), null)
         mViewModel.getGroupHousekeep()
 
         vt.welMsgLayout.setOnClickDelayedListener {
@@ -215,8 +268,8 @@
 
         vt.mSwitchInfo.setOnClickDelayedListener {
             val x = vt.mSwitchInfo.isChecked.toInt()
-            // Saves the reply switch as "1" or "0" with the current content.
-            mViewModel.setGroupHousekeep("$x", model?.content)
+            // Saves the reply switch as "1" or "0" with the current rate and content.
+            saveSettings((pending ?: saved).copy(answer = "$x"))
         }
 
         vt.tvHz.setOnClickDelayedListener {
@@ -261,19 +314,24 @@
 
             showError?.let {
                 dismissLoading()
+                // Only an unanswered save is taken back; an error from loading the list after a
+                // successful save leaves the confirmed values on screen.
+                if (pending != null) {
+                    pending = null
+                    showSettings(saved)
+                }
                 toast(it)
             }
             if (delGroupHousekeep) {
-                if (mViewModel.type == GroupHoseSetType.WELCOME_GROUP) {
-                    // After a delete, the row goes back to the theme-coloured add prompt, and the
-                    // model is cleared so the next edit starts a new entry.
-                    vt.tvWelMsg.setTextColor(getKtxColor(BaseR.color.themeColor))
-                    vt.tvWelMsg.text = "添加欢迎语"
-                }
-                model = null
+                // A delete is drawn like an empty list: the model is cleared, so the next edit
+                // starts a new entry, and nothing of the old entry stays on screen.
+                buildViews(emptyList())
                 toast("删除成功")
             }
             if (setGroupHousekeep) {
+                // The sent settings are confirmed now, even if loading the list fails afterwards.
+                pending?.let { saved = it }
+                pending = null
                 // A successful save loads the list again so that buildViews shows the saved
                 // values.
                 mViewModel.getGroupHousekeep()
